The weather alert type names and the hot, top and dislike news labels are read from resources once, the first time the constants class is used. After that they stay in whatever language the device had at that moment. A user who switches the system language keeps seeing alert types and news labels in the old language until the process dies. The app needs a way to re-resolve these four values for the new locale from its configuration-change handling. Reloading must be cheap when the locale has not changed. Readers must never see a half-updated value. Every other table has to behave exactly as it does now.

Today four values in this class depend on the locale: WEATHER_ALERT_TYPES, NEWS_HOT_LABEL, NEWS_TOP_LABEL and NEWS_DISLIKE_LABEL. Each is a static final field whose initializer calls AppContextProvider.getContext() and reads a resource. Those initializers run once, during class initialization. Because the fields are final, nothing can ever replace them. The field comments already say so. One reads "Because it is loaded once, a later locale change does not refresh it", and another reads "They do not follow later locale changes". So the problem is not hidden; it is simply a gap nobody has closed.

The consequence is concrete. Say the class is first touched while the device runs in one language. WEATHER_ALERT_TYPES then holds that language's alert names, and NEWS_TOP_LABEL holds that language's "top" label. The user switches the system language and the app receives the configuration change. Every resource lookup done fresh elsewhere now returns the new language. These four fields still return the old text, so a weather card or a news item mixes two languages. Under the present lines, nothing short of a process restart changes that.

The fix I want keeps every read site working unchanged. WeatherIconUtils indexes the array tables directly. NewsCollectionInfo compares NEWS_TOP_LABEL against its own newsLabel with TextUtils.equals. Field reads must therefore remain field reads; turning the labels into getter methods would break those callers. Dropping final from a public static field is source-compatible for readers. These four were never compile-time constants anyway, because their initializers are method calls, so no caller has the old text inlined into its own bytecode. A reader that loads the field again after a refresh simply gets the new value.

I mark the four fields volatile. A refresh normally runs on the main thread from a configuration callback, but news and weather code may read these fields from worker threads. Without volatile, such a reader could keep seeing a stale reference indefinitely. For the array it matters more: the replacement array is built completely by getStringArray before it is assigned, and the volatile write guarantees that a reader which sees the new reference also sees its filled elements. A reader that already holds the old array keeps reading the old text. That is acceptable, and I say so in the field comment.

The new public entry point takes a Context, because the handler calling it holds the context whose resources already carry the new configuration. AppContextProvider.getContext() might not be updated yet at the moment the callback fires. The method first works out the locale of that context. From API level 24 it reads Configuration.getLocales() and takes the first entry, or null if the list is empty. Below that it falls back to the deprecated Configuration.locale, with a deprecation suppression so the build stays quiet. If the locale equals the one recorded at the last load, the method returns false and touches nothing. A configuration change that only rotates the screen therefore costs one locale comparison and no resource reads.

To know the last locale, I record it in a private static field. It is initialized alongside the other values from AppContextProvider.getContext(), so the initial state is "loaded for the locale current at class init". That adds one more read of the same context during class initialization. It does not add a new dependency, since class init already requires that context to be usable. If the context were unusable, class initialization would fail just as it fails today, only one initializer earlier.

When the locale differs, the method resolves all four values into locals first: the array through a small helper, and the three labels through BaseUtils.getStringById with the same ids the initializers use. Only then does it assign the fields and the recorded locale. If a lookup throws, for example with a missing resource, no field has been replaced and the recorded locale keeps its old value. The next refresh will then try again instead of wrongly believing it is current.

The comparison and the assignments sit inside a block synchronized on a private lock object. Two overlapping refreshes, say from an activity callback and from the application at nearly the same time, cannot then interleave their writes and leave labels from one locale next to an array from another. Readers take no lock, so a reader running between two of the four volatile writes could briefly pair a new array with an old label. I accept that tiny window. Locking every reader of public fields that callers index directly is not possible without changing those callers.

I reuse the array loader in the field initializer as well. The class-init path and the refresh path then read R.array.weather_alert_type in exactly one place and cannot drift apart. The labels keep their existing initializer expressions, and the refresh calls BaseUtils.getStringById the same way with the same ids, so initial and refreshed values come from identical lookups.

A null context makes the method return false. A configuration handler should never pass null, but the method is new public surface, and failing quietly there is better than crashing a callback for something that is only cosmetic. A null locale, from an empty locale list, never equals the recorded one. In that case the method always reloads, which is the safe direction.

Comments become false and must be mended. The class header says the values "stay fixed afterward" and that "The arrays are static final". Both need to say that WEATHER_ALERT_TYPES is the exception and how the four values get replaced. The WEATHER_ALERT_TYPES comment about never refreshing goes. So does the label comment saying they do not follow locale changes. That comment now warns that a label copied elsewhere before a refresh keeps its old text.

That warning matters for NewsCollectionInfo. It compares its newsLabel against NEWS_TOP_LABEL. If a news object captured the label text before the language switch, the comparison fails after a refresh, whereas today it keeps succeeding because the field never changes. Whether newsLabel is ever filled from these fields, or only comes from server data or fresh lookups, still has to be checked. If it is filled from the fields, cached news objects should probably be rebuilt after a refresh.

An example with the present lines: class init in locale A sets NEWS_HOT_LABEL to A's text for news_label_hot. After a switch to locale B, the field still holds A's text. With the new lines, the first refresh with a context in locale B returns true, and NEWS_HOT_LABEL then equals what BaseUtils.getStringById returns for news_label_hot in B. A second call with the same context returns false and leaves every field pointing at the same objects as before. Either way, no other table changes, because none of them depends on the locale.

A test should pin down four things. Calling the refresh with a context in the class-init locale returns false and leaves the field references identical. A context with a different locale returns true and replaces all four values with that context's resources. A repeated call with that locale returns false. A null context returns false without touching anything. A test reading WEATHER_ALERT_TYPES before and after should also confirm that the old array instance is left unmodified, and that the new array has the length of the resource array.

@@ -1,18 +1,24 @@
 /*
  * Shared lookup tables for the app: package-name lists, resource ids for icons, colors and views,
- * string labels, and raw integer and string tables. The arrays are static final, but final fixes
- * only the reference, so any caller can overwrite an element and every other reader sees the
- * change. WEATHER_ALERT_TYPES and the three news labels are read from resources through
- * AppContextProvider.getContext() during class initialization. That context must therefore be
- * usable before the class is first initialized, and the values stay fixed afterward. Several
- * tables come in day/night or light/dark pairs of equal length that differ at only a few
- * positions.
+ * string labels, and raw integer and string tables. Apart from WEATHER_ALERT_TYPES, the arrays
+ * are static final, but final fixes only the reference, so any caller can overwrite an element
+ * and every other reader sees the change. WEATHER_ALERT_TYPES and the three news labels are read
+ * from resources through AppContextProvider.getContext() during class initialization. That
+ * context must therefore be usable before the class is first initialized. Afterward those four
+ * values are replaced only by refreshLocalizedStrings(Context), which reloads them when the
+ * locale of the given context differs from the one they were last read for. Several tables come
+ * in day/night or light/dark pairs of equal length that differ at only a few positions.
  */
 package com.vivo.mirafen.basemodules.util;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 
 import com.vivo.mirafen.common.R;
+
+import java.util.Locale;
 
 public class MirafenConstants {
 
@@ -87,11 +93,26 @@
     public static final int WEATHER_SUNSET_ICON = R.drawable.weather_sunset_icon;
 
     /**
-     * Length and text come from the resource array, not from this code. Because it is loaded once,
-     * a later locale change does not refresh it.
-     */
-    public static final String[] WEATHER_ALERT_TYPES = AppContextProvider.getContext()
-            .getResources().getStringArray(R.array.weather_alert_type);
+     * Guards the locale-dependent values below while refreshLocalizedStrings replaces them, so
+     * two refreshes cannot interleave.
+     */
+    private static final Object LOCALIZED_LOCK = new Object();
+
+    /**
+     * Locale that WEATHER_ALERT_TYPES and the news labels were last read for. Null when the
+     * configuration reports no locale, in which case the next refresh always reloads.
+     */
+    private static Locale sLocalizedLocale = currentLocale(AppContextProvider.getContext());
+
+    /**
+     * Length and text come from the resource array, not from this code. It is read at class
+     * initialization and replaced by a freshly loaded array whenever refreshLocalizedStrings
+     * sees a new locale. The field is volatile and the replacement array is complete before it is
+     * published, so a reader never sees a half-filled array; a reader holding the old reference
+     * keeps the old text.
+     */
+    public static volatile String[] WEATHER_ALERT_TYPES = loadWeatherAlertTypes(
+            AppContextProvider.getContext());
 
     /**
      * 22 drawable ids; the last two are the sunrise and sunset flags.
@@ -380,16 +401,17 @@
     };
 
     /**
-     * Resolved once from resources at class initialization, like the two labels below. They do not
-     * follow later locale changes.
-     */
-    public static final String NEWS_HOT_LABEL = BaseUtils.getStringById(
+     * Resolved from resources at class initialization, like the two labels below, and resolved
+     * again by refreshLocalizedStrings when the locale changes. A label copied elsewhere before a
+     * refresh keeps the old text and no longer equals the field afterward.
+     */
+    public static volatile String NEWS_HOT_LABEL = BaseUtils.getStringById(
             AppContextProvider.getContext(), R.string.news_label_hot);
 
-    public static final String NEWS_TOP_LABEL = BaseUtils.getStringById(
+    public static volatile String NEWS_TOP_LABEL = BaseUtils.getStringById(
             AppContextProvider.getContext(), R.string.news_label_top);
 
-    public static final String NEWS_DISLIKE_LABEL = BaseUtils.getStringById(
+    public static volatile String NEWS_DISLIKE_LABEL = BaseUtils.getStringById(
             AppContextProvider.getContext(), R.string.news_label_dislike);
 
     /**
@@ -486,4 +508,55 @@
             R.layout.aircraft_battle_card_layout
     };
 
+    /**
+     * Reloads WEATHER_ALERT_TYPES, NEWS_HOT_LABEL, NEWS_TOP_LABEL and NEWS_DISLIKE_LABEL from the
+     * resources of the given context when its locale differs from the one they were last read
+     * for. Intended for a configuration-change handler; the context passed must already carry
+     * the new configuration. All four values are resolved before any field is replaced, so a
+     * failing lookup leaves the old set intact. Returns true when the values were replaced and
+     * false when the context is null or the locale has not changed.
+     */
+    public static boolean refreshLocalizedStrings(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Locale locale = currentLocale(context);
+        synchronized (LOCALIZED_LOCK) {
+            if (locale != null && locale.equals(sLocalizedLocale)) {
+                return false;
+            }
+            String[] alertTypes = loadWeatherAlertTypes(context);
+            String hotLabel = BaseUtils.getStringById(context, R.string.news_label_hot);
+            String topLabel = BaseUtils.getStringById(context, R.string.news_label_top);
+            String dislikeLabel = BaseUtils.getStringById(context, R.string.news_label_dislike);
+
+            WEATHER_ALERT_TYPES = alertTypes;
+            NEWS_HOT_LABEL = hotLabel;
+            NEWS_TOP_LABEL = topLabel;
+            NEWS_DISLIKE_LABEL = dislikeLabel;
+            sLocalizedLocale = locale;
+            return true;
+        }
+    }
+
+    /**
+     * Single place that reads the weather alert type array, shared by class initialization and
+     * refreshLocalizedStrings.
+     */
+    private static String[] loadWeatherAlertTypes(Context context) {
+        return context.getResources().getStringArray(R.array.weather_alert_type);
+    }
+
+    /**
+     * Primary locale of the context's configuration, or null when the configuration lists none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
 }
